The two history lookups in the raw material history repository, one by approval id and one by master raw material record id, each carry their own full copy of the query building: filter, page request check, orderBy fallback, page construction and default actionDate sort. The copies differ only in the filter field. Any future change to the paging or sorting rules has to be made twice, and the two can quietly drift apart. Both lookups should go through one shared path. What callers get back must stay exactly the same for every input, including the current failures.

Each public method builds a Mongo Query, adds one equality criterion and then runs the same nested decision. If Utils.isEmpty says the page request is missing, the query only gets a descending sort on actionDate. Otherwise it builds a Spring PageRequest from getPageNumber().intValue() and getPageSize().intValue(). The sort is descending on getOrderBy() when that is not empty, and descending on actionDate when it is. The result of mongoTemplate.find is returned. The only difference between the two methods is the string passed to Criteria.where, "rawMaterialApprovalsId" in one and "masterRawMaterialRecordId" in the other.

The duplication goes deeper than the two methods. Inside each one, the orderBy branch and the else branch repeat the same PageRequest.of call and the same query.with call. The only thing that varies is the field handed to Sort.by. So the file holds four copies of the page construction and four literal "actionDate" strings for what is really one rule. The header comment admits this: it says the two methods build the query the same way and differ only in the filter field. That is the point where a maintainer should stop copying.

I want one private method that takes the filter field name, the filter value and the PageRequest, builds the query and runs the find. The paging and sorting go into a second private method that only mutates the Query. That split keeps the filter concern apart from the paging concern. It also means a later lookup by some other field needs one line in the public method and nothing else. The public signatures stay exactly as they are, because the RawMaterialHistoryCustomRepo interface and its callers depend on them.

Inside the paging helper I collapse the inner if/else into a single choice of sort field: the orderBy when Utils.isEmpty says it is present, and actionDate otherwise. After that there is one PageRequest.of call. This works because the two branches were already identical except for that argument. Both use Sort.Direction.DESC, both read page number and size the same way, and both pass the result to query.with. The empty page request case becomes an early return with the plain actionDate sort, which removes one level of nesting.

I also considered a smaller step that keeps the two inner branches and only shares the outer method. That leaves the four-way repetition of PageRequest.of in place, and that repetition is where drift is most likely, for example someone changing the direction in one branch. A bigger step, such as passing a ready-made Criteria into the helper, gives flexibility nothing here needs yet. Passing a field name and a value matches exactly what the two methods differ in.

The literal field names become private constants: the two filter fields and a default sort field holding "actionDate". These are Mongo document field names, so the values stay character for character the same. Only the way the code refers to them changes. Nothing stored or queried on the server side is affected.

Evaluation order has to stay the same so that failures stay the same. Today the code calls Utils.isEmpty(pageRequest) first, then checks getOrderBy(), and only then calls getPageNumber().intValue() and getPageSize().intValue(). The new helper does the same: the empty check, then the sort field choice, which reads getOrderBy(), then PageRequest.of with the same two intValue() calls in the same argument order. A request with a null page number still throws a NullPointerException from intValue(). A negative page or a size below 1 is still rejected by Spring's PageRequest.of. I am deliberately keeping both, because the task is a consolidation, not a change in validation.

getOrderBy() is read twice in the ternary, once for the emptiness test and once for the value. That matches today, where the orderBy branch also reads it twice. It is probably a plain getter on the shared request class, so the double read is harmless. I assign the result to a String, which is what Sort.by(Direction, String...) already receives at today's call site.

Take an example with page number 2, page size 10 and orderBy null. Today Utils.isEmpty(pageRequest) is false and Utils.isEmpty(null) is true, so the else branch builds PageRequest.of(2, 10, DESC actionDate). The query skips 20 documents and returns at most 10, newest actionDate first. Under the new helper the early return is skipped, sortField resolves to "actionDate", and the same PageRequest.of(2, 10, DESC actionDate) is applied. The skip, limit and sort are identical.

Now take orderBy "rawMaterialName", page 0, size 5. Today that is PageRequest.of(0, 5, DESC rawMaterialName). Afterwards sortField is "rawMaterialName", giving the same call. With a null page request, both today and afterwards the query carries only a descending actionDate sort and no limit, so every entry matching the id comes back. That holds for both the approvals id lookup and the master record id lookup.

The comments have to move with the code. The header comment that says the two methods differ only in the filter field becomes a statement that they hand the field and value to one shared builder. The comments on Utils.isEmpty, the always-descending direction, the page 2 of size 10 arithmetic, the intValue() failure and the unlimited unpaged result move into the paging helper and are reworded for a single place. Nothing they describe changes. The inline note in the second method that pointed at "the method above" goes away, since there is no longer anything to point at.

A test should pin down the behaviour, not the structure. For each public method it should check the criterion field used, and the sort and limit for three cases: a null or empty page request, a page request with orderBy set, and one without. It should also confirm that a page request with a null page number still fails with a NullPointerException. Running the same cases against both methods is exactly the guarantee the duplication could not give.

@@ -1,8 +1,9 @@
 /*
  * Reads raw material history entries filtered either by approval id or by master raw material
  * record id, both newest first. When a page request is given it supplies page number, size and an
- * optional sort field; otherwise all matches come back sorted by actionDate descending. The two
- * methods build the query the same way and differ only in the filter field.
+ * optional sort field; otherwise all matches come back sorted by actionDate descending. Both
+ * methods hand their filter field and value to one shared query builder, so the paging and sorting
+ * rules live in a single place.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -26,79 +27,58 @@
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
+
+	private static final String APPROVALS_ID_FIELD = "rawMaterialApprovalsId";
+
+	private static final String MASTER_RECORD_ID_FIELD = "masterRawMaterialRecordId";
+
+	// Fallback sort field, used when no page request is given or when it names no orderBy.
+	private static final String DEFAULT_SORT_FIELD = "actionDate";
 	
 	@Override
 	public List<RawMaterialHistory> getRawMaterialHistoryByRawMaterialApprovalsId(String rawMaterialApprovalsId, PageRequest pageRequest) {
 
-		Query query = new Query();
-		query.addCriteria(Criteria.where("rawMaterialApprovalsId").is(rawMaterialApprovalsId));
-		Pageable pageableRequest =  null;
-		
-		// Whether a page request counts as given is decided by Utils.isEmpty; an empty one falls
-		// through to the unpaged, actionDate-sorted query.
-		if (!Utils.isEmpty(pageRequest)) {
-			
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				
-				// Sort direction is always descending, whatever field orderBy names. Page 2 of
-				// size 10 skips 20 records and returns up to 10. A null page number or size fails
-				// on intValue(), and Spring's PageRequest.of rejects a negative page or a size
-				// below 1.
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-	
-				query.with(pageableRequest);
-			}else {
-		
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Sort.Direction.DESC, "actionDate"));
-	
-				query.with(pageableRequest);
-			}
-			
-		}else {
-			// Without paging there is no limit, so every history entry for the id is returned.
-			query.with(Sort.by(Sort.Direction.DESC, "actionDate"));
-		}
-
-		List<RawMaterialHistory> listOfPartLogHistory = mongoTemplate.find(query, RawMaterialHistory.class);
-
-		return listOfPartLogHistory;
+		return findHistory(APPROVALS_ID_FIELD, rawMaterialApprovalsId, pageRequest);
 	}
 
 	@Override
 	public List<RawMaterialHistory> getRawMaterialHistoryByMasterRawMaterialId(String masterRawMaterialId, PageRequest pageRequest) {
 
+		return findHistory(MASTER_RECORD_ID_FIELD, masterRawMaterialId, pageRequest);
+	}
+
+	/**
+	 * Runs the history lookup shared by both public methods: matches entries whose fieldName equals
+	 * value, then applies the paging and sorting rules of applyPagingAndSort.
+	 */
+	private List<RawMaterialHistory> findHistory(String fieldName, String value, PageRequest pageRequest) {
+
 		Query query = new Query();
-		// Filters on masterRawMaterialRecordId; the paging and sorting below follow the same rules
-		// as the method above.
-		query.addCriteria(Criteria.where("masterRawMaterialRecordId").is(masterRawMaterialId));
-		
-		Pageable pageableRequest =  null;
-		
-		if (!Utils.isEmpty(pageRequest)) {
-			
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-	
-				query.with(pageableRequest);
-			}else {
-		
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-						Sort.by(Sort.Direction.DESC, "actionDate"));
-	
-				query.with(pageableRequest);
-			}
-			
-		}else {
-			query.with(Sort.by(Sort.Direction.DESC, "actionDate"));
+		query.addCriteria(Criteria.where(fieldName).is(value));
+		applyPagingAndSort(query, pageRequest);
+
+		return mongoTemplate.find(query, RawMaterialHistory.class);
+	}
+
+	private void applyPagingAndSort(Query query, PageRequest pageRequest) {
+
+		// Whether a page request counts as given is decided by Utils.isEmpty; an empty one falls
+		// through to the unpaged, actionDate-sorted query. Without paging there is no limit, so
+		// every history entry for the filter value is returned.
+		if (Utils.isEmpty(pageRequest)) {
+			query.with(Sort.by(Sort.Direction.DESC, DEFAULT_SORT_FIELD));
+			return;
 		}
-		
-		List<RawMaterialHistory> listOfPartLogHistory = mongoTemplate.find(query, RawMaterialHistory.class);
 
-		return listOfPartLogHistory;
+		// Sort direction is always descending, whatever field orderBy names; without an orderBy the
+		// page is sorted by actionDate. Page 2 of size 10 skips 20 records and returns up to 10. A
+		// null page number or size fails on intValue(), and Spring's PageRequest.of rejects a
+		// negative page or a size below 1.
+		String sortField = Utils.isEmpty(pageRequest.getOrderBy()) ? DEFAULT_SORT_FIELD : pageRequest.getOrderBy();
+		Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
+				Sort.by(Sort.Direction.DESC, sortField));
+
+		query.with(pageableRequest);
 	}
 
 }
